The cancel test in the audio cache tests does not really show that the download stopped. Its two-second bound only times the menu choice and the settle, not the worker thread that does the download. It also checks once for the partial file right after the settle, so a worker that keeps writing after the cancel would go unnoticed. The test should wait for the cancel to take effect on the worker and then confirm that nothing is written afterwards.

In cancelStopsARunningDownload the download is handed to FileDownloader by calling onStartCommand directly. The file's own comment says this queues the request on the worker thread and returns at once. The test polls in a hand-written loop until the target file has bytes, records start, chooses item 13 and calls host.settle(). It then asserts that less than 2000 ms have passed, that the status is CANCELLED and that the file is gone. host.settle() probably drives only the main looper. If so, the elapsed-time assertion measures how long the menu choice and the settle took, which is almost nothing, and not when the worker stopped reading. The single assertFalse(file.exists()) is taken at one instant. With chunkDelay=100 a worker that ignored the cancel would reach its next chunk within about 100 ms. It could then write the file again or carry on past the deletion, and nothing would catch it.

I want the test to wait for the observable effect of the cancel, which is the partial file going away. The timing bound should come after that wait, so that "stopped before the whole file (4 s) came" is true of the worker itself. After that, the test waits a little longer than a few chunk delays, 300 ms or about three chunks, and checks again that the file has not come back. That is the sharpened check. The original assertFalse(file.exists()) stays, now at a point where a still-running worker would already have broken it. I also call host.settle() once more after the wait and before reading the status. The CANCELLED status may be reported from the worker back through the main looper, and reading it without that settle would race.

Writing the same sleep-and-poll loop a second time would be clumsy, so I add a small private helper. It polls a BooleanSupplier every 10 ms up to a timeout and reports whether the condition held. The existing wait for the first bytes uses it with 2000 ms, which is the same bound as today's 200 × 10 ms loop. The post-cancel wait uses it too. The helper needs an import of java.util.function.BooleanSupplier. The lambdas capture file, which is already final. The file already uses a lambda for the eviction listener, so this fits its style. A fixed Thread.sleep before the checks would be simpler, but it would either waste time or miss a slow cancel, so polling is better.

Consider a worker that honours the cancel at its next chunk. Today the test passes in a few milliseconds and never looks at the worker. With the change, waitFor sees the file gone after roughly 100 ms, the elapsed check holds, and after 300 ms the file is still absent, so the test passes. Now consider a worker that deletes the file but keeps downloading. Today it passes by luck of timing. With the change, the file reappears within the 300 ms window, so the last assertion fails. A worker that ignores the cancel altogether leaves the file in place, so waitFor returns false after 2000 ms and "the partial file is removed" fails with a clear message.

No other test changes, and no check is dropped or loosened. The CANCELLED status check and the no-partial-file check both remain.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The download cache, from the screen's context menu through AudioCacheService and its workers, against the
@@ -73,6 +74,21 @@
         return new File(cache().getCacheDirectory(), cache().getCacheItem(url).fileName);
     }
 
+    /**
+     * Polls every 10 ms until the condition holds or the given time has passed, and reports
+     * whether it held. Work on the downloader's own thread isn't waited for by host.settle().
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        final long end = System.currentTimeMillis() + timeoutMs;
+        while(!condition.getAsBoolean()) {
+            if(System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void downloadStoresTheFileAndDeleteRemovesIt() {
         final Audioplayer_1581370079_4c52105340 activity = host.openScreen().get();
@@ -159,20 +175,22 @@
         // once, so the test carries on while bytes arrive.
         host.service(FileDownloader.class).onStartCommand(download, 0, 1);
         final File file = new File(download.getStringExtra("com.elrizo.RaftaarSongs.extra.TO_PATH"));
-        // Waits at most 200 × 10 ms = 2 s for the first bytes.
-        for(int i = 0; i < 200 && file.length() == 0; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue("the download is running", file.length() > 0);
+        // Waits at most 2 s for the first bytes.
+        assertTrue("the download is running", waitFor(() -> file.length() > 0, 2000));
 
         final long start = System.currentTimeMillis();
         // The cancel reaches the running download through FileDownloader.onStartCommand and stops
-        // it at its next chunk; the 2000 ms bound shows it didn't run to the end.
+        // it at its next chunk. host.settle() doesn't wait for the worker thread, so the test waits
+        // for the partial file to go; the 2000 ms bound shows it didn't run to the end.
         Host.choose(activity, 1, 13);
         host.settle();
+        assertTrue("the partial file is removed", waitFor(() -> !file.exists(), 2000));
         assertTrue("stopped before the whole file (4 s) came", System.currentTimeMillis() - start < 2000);
+        host.settle();
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache().getCacheItem(urls[1]).status);
-        // A cancelled download leaves no partial file.
+        // A cancelled download leaves no partial file, and a stopped worker doesn't write it again
+        // at a later chunk (chunkDelay=100, so 300 ms covers about three more).
+        Thread.sleep(300);
         assertFalse(file.exists());
     }
 
